The shop profile page tests look up clickable nodes wastefully. The layout test goes through the whole semantics tree again for every item it measures and collects texts from nodes that cannot be clicked. The filter button lookup reads the same node's configuration up to three times. This work grows with the page and with every item measured. Each lookup should read the tree once per layout and each node no more than needed, with every present check kept. The grid check should also fail if items stand in three columns, which it accepts today.

The expensive part of these tests, once the page is on screen, is finding nodes in the semantics tree. Each lookup starts from `screen.nodes()` and runs a predicate on one node after another until `first` matches. The predicate is therefore the hot path of the test code: whatever it does wastefully is repeated for every node that precedes the match.

The layout test shows the first cause. Its local function `item(title)` calls `screen.nodes()` itself, so every title costs a separate walk. List mode measures one title, and grid mode maps two titles through the same function, which makes three walks for two layouts. Nothing changes the page between the two grid lookups, so the second of them learns nothing that the first could not have collected.

The second cause is the order of the conditions in that function. It evaluates `title in it.texts()` before `SemanticsActions.OnClick in it.config`, so the texts are collected for every node up to the match, including plain containers and labels that can never qualify. Checking for the click action first rejects those nodes before any text is gathered. Since both conditions must hold, swapping them does not change which node is found first.

The third cause lies in the filter button lookup. Compose does not store the `config` of a node that merges its descendants: the getter copies the node's own configuration and merges the descendants into it on each read. Clickable nodes are typically of that kind. The present predicate reads `node.config` once for the click action and again for the content description, and the code after `first` reads it a third time to get the action. One read held in a local value gives the same answer to all three questions.

I want both lookups as private extension functions on `View`, next to the setup. `tapDescribed` takes a piece of a content description, reads each node's configuration once, skips the nodes without a click action and invokes the action of the first node that matches. `itemBounds` takes any number of titles, goes through the nodes once, and returns the bounds in the order in which the titles are given, so the grid test can keep destructuring into `first` and `second`.

The other way that suggests itself is to keep one list of nodes for the whole test and search it repeatedly. I decide against it because tapping List changes the layout, and nodes collected before the tap may no longer be attached afterwards. The comment on `item` says that it reads the nodes on each call so that it reflects the current layout, and that property has to survive. A fresh walk per call of `itemBounds` keeps it, while titles measured in the same layout still share one walk. Changing the shared helpers instead would reach other tests, and these two lookups do not need that.

Take a tree of 60 nodes in which the phone's clickable node is the 20th and the tablet's is the 25th. The present grid lines walk the tree twice and call `texts()` 20 times for the first title and 25 times for the second, 45 calls in all. With one pass over the same tree, the loop stops at node 25 and calls `texts()` only on the clickable nodes among those 25. If six of them are clickable, that is six calls. `nodes()` probably builds its whole list up front, so stopping early saves the work per node rather than the walk itself.

For the filter button, a matching node costs three configuration reads today, any other clickable node before it costs two, and a node without a click action costs one. Afterwards each of them costs exactly one. The same node receives the click, because the conditions and the order of the nodes are the same.

Missing nodes need care, because `first` throws `NoSuchElementException` when nothing matches, and a loop that simply ends would hide that. Both functions throw the same exception type, and the message says which description or which titles were not found. In `itemBounds` a title keeps the first node that shows it, since a later match is ignored once the title has bounds. A node that shows two of the titles supplies bounds for both, exactly as two separate searches would. The loop ends early only when every title has been found, so the titles passed in one call should be distinct, as they are in these tests.

With both bounds at hand, the grid check can say more at no further cost. At present it requires equal tops and a larger left for the second item, which proves that there is a row but not that the row holds two items. In a window 400 pixels wide, three columns with lefts of 8 and 136 and widths of 120 pass today, although the test's name promises two columns.

I therefore add the condition that each of the two items is wider than a third of the screen. For a width of 400, `screen.width / 3` is 133 by integer division, so an item 120 wide fails, while two columns with ordinary margins, at about 180 each, pass. Three equal columns can never exceed a third of the window, so margins cannot let them through. Measuring a third item instead would tie the test to one more title and to that item being composed, so the width is the steadier evidence. The existing assertions on the tops and the lefts stay as they are.

The list check keeps its condition that the item is wider than half the screen and only takes its bounds from the new function. The waits before each measurement also stay, because they guarantee that the titles are on screen before the single pass runs. No separate test for the two functions seems necessary: the filter test fails if the button is not reached, and the layout test fails if the bounds are wrong, swapped or read from an earlier layout.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,6 +50,45 @@
         RecommerceShopProfileEndpoints.reset()
     }
 
+    /**
+     * Invokes the click action of the first clickable node whose content description contains [description]; the shared
+     * tap matches on Text only, so it can't reach such a node.
+     */
+    private fun View.tapDescribed(description: String) {
+        for (node in nodes()) {
+            // A node that merges its descendants builds its config anew on every read, so it is
+            // read once per node.
+            val config = node.config
+            val click = config.getOrNull(SemanticsActions.OnClick) ?: continue
+            if (config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { description in it }) {
+                click.action!!.invoke()
+                return
+            }
+        }
+        throw NoSuchElementException("no clickable node is described by $description")
+    }
+
+    /**
+     * The root bounds of the first clickable node showing each of the [titles], in the titles' order. One walk over the
+     * nodes serves all the titles; each call walks them anew, so it reflects the current layout.
+     */
+    private fun View.itemBounds(vararg titles: String): List<Rect> {
+        val bounds = mutableMapOf<String, Rect>()
+        for (node in nodes()) {
+            // The click action is checked first, so that only clickable nodes have their texts
+            // collected.
+            if (SemanticsActions.OnClick !in node.config) continue
+            val texts = node.texts()
+            for (title in titles) {
+                if (title !in bounds && title in texts) bounds[title] = node.boundsInRoot
+            }
+            if (bounds.size == titles.size) break
+        }
+        val missing = titles.filter { it !in bounds }
+        if (missing.isNotEmpty()) throw NoSuchElementException("no clickable node shows $missing")
+        return titles.map { bounds.getValue(it) }
+    }
+
     @Test
     fun theRouterOpensTheShopWithItsNewestItemsAndItsContactTabShowsHowToReachIt() {
         // setup() takes the activity through create, start and resume, so its window and navigator
@@ -85,11 +126,8 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://recommerce/shop-profile?organisationId=${RecommerceShopProfileEndpoints.SHOP_ID}"))
         val screen = Robolectric.buildActivity(NmpActivity::class.java, link).setup().get().window.decorView
         screen.await("the shop's items") { "Refurbished Phone model 12" in it }
-        // Finds the first clickable node whose content description contains "Filter" and invokes
-        // its click action; the shared tap matches on Text only, so it can't reach this button.
-        screen.nodes().first { node ->
-            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "Filter" in it }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The filter button shows no text, so it is found by its content description.
+        screen.tapDescribed("Filter")
         // Before any category is picked, the sheet's button counts all of the shop's items: 12.
         screen.await("the filter sheet") { "Category" in it && "Phones" in it && "Show 12 results" in it }
         screen.tap("Phones")
@@ -105,21 +143,24 @@
     fun theItemsStandInOneColumnInListModeAndInTwoInGridMode() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://recommerce/shop-profile?organisationId=${RecommerceShopProfileEndpoints.SHOP_ID}"))
         val screen = Robolectric.buildActivity(NmpActivity::class.java, link).setup().get().window.decorView
-        // Returns the root bounds of the first clickable node showing the title; it reads the
-        // nodes on each call, so it reflects the current layout.
-        fun item(title: String) = screen.nodes().first { title in it.texts() && SemanticsActions.OnClick in it.config }.boundsInRoot
         screen.await("the shop's newest item") { "Refurbished Phone model 12" in it }
         // In one column, an item is wider than half the window, which two columns side by side
         // could not be.
-        assertTrue("a list item spans the screen", item("Refurbished Phone model 12").width > screen.width / 2)
+        val listed = screen.itemBounds("Refurbished Phone model 12").single()
+        assertTrue("a list item spans the screen", listed.width > screen.width / 2)
         // Tapping the layout toggle labelled List switches the layout; the wait then expects the
         // Grid label and the second item.
         screen.tap("List")
         screen.await("the grid") { "Grid" in it && "Refurbished Tablet model 11" in it }
-        val (first, second) = listOf("Refurbished Phone model 12", "Refurbished Tablet model 11").map(::item)
+        // Both items are measured in one walk, after the tap, so both bounds are the grid's.
+        val (first, second) = screen.itemBounds("Refurbished Phone model 12", "Refurbished Tablet model 11")
         // Equal tops and a larger left put the two items in one row, side by side, as two columns
         // do.
         assertEquals(first.top, second.top)
         assertTrue("the second item stands right of the first", second.left > first.left)
+        // Three equal columns could each take a third of the window at most, so wider items leave
+        // room for no third column.
+        assertTrue("the first grid item is wider than a third of the screen", first.width > screen.width / 3)
+        assertTrue("the second grid item is wider than a third of the screen", second.width > screen.width / 3)
     }
 }
